On the Partner Tour screen, the bottom message and the permission popup both depend on whether the content is scrolled to its start. That check runs in the composable that builds the whole screen, so dragging the content can recompose the carousel, header, dialogs and everything else, although only the bottom overlay depends on the result. Scrolling is the most frequent interaction here and should stay cheap. Confine the recomposition caused by scrolling to the overlay that needs it. What the screen shows, when the overlays appear, and how the screen is called must stay as they are.

The bottom of this screen has two variants. When state.isRouteDownloaded is true, FadeMessage is drawn with visible set from scrollState.isScrollAtStart(). Otherwise AnimatedPermissionPopup is drawn, and its isNetworkOn argument receives the same call. Both calls are evaluated while the arguments are built, so they run in the body of the composable that lays out the screen, not inside the overlays.

That matters because Compose records a snapshot state read against the nearest enclosing restart scope. The Box around the popup does not help, since Box is an inline composable and its content lambda has no restart scope of its own. The FadeMessage call uses Modifier.align, so it also sits directly in a Box scope. Whatever state isScrollAtStart() reads is therefore charged to the screen's own composable. The helper probably compares the scroll value with zero, in which case every new scroll value invalidates that composable. Everything it emits is then visited again, and any child whose parameters Compose cannot treat as unchanged is executed again.

I want to move the read and leave the condition alone. Two small private composables, ScrollAwareMessage and ScrollAwarePermissionPopup, receive the ScrollState object and call isScrollAtStart() in their own bodies. Passing the ScrollState reference reads nothing from it, so the parent no longer subscribes to the scroll position through these calls. Each wrapper is an ordinary composable that returns Unit, which gives it its own restart scope, and that scope is now the one a scroll invalidates.

The obvious alternative is to remember a derivedStateOf around isScrollAtStart() in the parent. That would reduce the invalidations to the moments when the answer flips, but the parent would still recompose at each flip. It also works only if isScrollAtStart() may be called outside composition, because the derivedStateOf block is not a composable lambda, and that would have to be checked first. Calling the helper from another composable body is valid either way, so moving the read is the safer step. It also keeps the existing definition of being at the start in one place.

Take a downloaded route whose content is dragged from 0 to 120 pixels over several frames, and assume that the helper returns true only at 0. Today visible goes from true to false, and each intermediate value can rerun the whole screen composable. With the wrapper, visible still goes from true to false at the same point, but the invalidated scope is ScrollAwareMessage. Its body makes one FadeMessage call, and once the value has settled at false, the arguments of that call no longer change between frames.

For a route that is not downloaded, the same drag changes isNetworkOn from true to false under the same assumption. ScrollAwarePermissionPopup passes state.routeId, reload = false and a plain Modifier exactly as before, so the popup receives the same inputs. I hand this wrapper the whole PartnerUiState because it only forwards routeId, and a separate parameter would repeat that property's type for no gain. If Compose cannot skip the wrapper when the parent recomposes, that costs little, since scrolling no longer triggers the parent through this read.

The message text is still resolved where it is today, because it depends on state.isTourRunning and not on scrolling. Alignment stays with the caller as well: Modifier.align needs the Box scope, so ScrollAwareMessage takes a modifier and forwards it. The popup keeps its wrapping Box for the same purpose. The branch on isRouteDownloaded does not move, so switching between the two overlays still happens when the state changes. I also extend the scrollState parameter's documentation, because a later read of the position in the parent would silently undo the benefit.

A test should pin down both behaviour and scope. With a downloaded route, the message should be visible at scroll position 0, hidden after scrolling away, and visible again on return, and clicking it should still invoke startRoute. With a route that is not downloaded, the popup should follow the same positions. For the performance side, a recomposition count in the layout inspector during a drag should rise for the wrapper and stay flat for the screen composable, provided that nothing else there reads the scroll position during composition.

@@ -61,7 +61,8 @@
  * The stateless UI for the Partner Tour screen.
  *
  * @param state The current [PartnerUiState].
- * @param scrollState The [ScrollState] for making content scrollable.
+ * @param scrollState The [ScrollState] for making content scrollable. Read its position only in
+ * child composables, so that scrolling does not recompose the whole screen.
  * @param startRoute Action to start the tour route.
  * @param onRewardAdViewRequiredDialogConfirm Action from the reward ad dialog.
  * @param onLocationPermissionDialogClose Action when the permission dialog is closed.
@@ -110,25 +111,20 @@
         // When the route is downloaded, the bottom message starts the route on click. Otherwise the
         // permission popup shows in its place, with no click action.
         if(state.isRouteDownloaded) {
-            FadeMessage(
+            ScrollAwareMessage(
                 text = if (state.isTourRunning) {
                     stringResource(R.string.permission_screen_result_denied_descr_3)
                 } else {
                     stringResource(R.string.permission_screen_result_denied_descr_2)
                 },
-                visible = scrollState.isScrollAtStart(),
+                scrollState = scrollState,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = startRoute,
             )
         } else {
             // The wrapping Box anchors the popup at the bottom while sizing it to its content.
             Box(modifier = Modifier.wrapContentHeight().align(Alignment.BottomCenter)) {
-                AnimatedPermissionPopup(
-                    resourceId = state.routeId,
-                    reload = false,
-                    isNetworkOn = scrollState.isScrollAtStart(),
-                    modifier = Modifier,
-                )
+                ScrollAwarePermissionPopup(state = state, scrollState = scrollState)
             }
         }
 
@@ -157,6 +153,41 @@
 }
 
 /**
+ * The bottom message, visible while [scrollState] is at its start.
+ *
+ * The scroll position is read here and not in the caller, so that scrolling recomposes only this
+ * message and not the whole screen.
+ */
+@Composable
+private fun ScrollAwareMessage(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FadeMessage(
+        text = text,
+        visible = scrollState.isScrollAtStart(),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The permission popup. It reads the scroll position itself for the same reason as
+ * [ScrollAwareMessage].
+ */
+@Composable
+private fun ScrollAwarePermissionPopup(state: PartnerUiState, scrollState: ScrollState) {
+    AnimatedPermissionPopup(
+        resourceId = state.routeId,
+        reload = false,
+        isNetworkOn = scrollState.isScrollAtStart(),
+        modifier = Modifier,
+    )
+}
+
+/**
  * Launches a check in the ViewModel's scope whether a tour can start,
  * and if so, calls the navigation callback.
  */
